In the next-of-kin flow, `replaceFragmentNok` takes a connection list along with the page to show, but the list goes nowhere. The primary page passes its friends when it moves on, and the next page has no way to get them from the flow.

A page should be able to ask the flow for the connections it was opened with, as they stood at the time of the move, and get an empty list if there are none. A page that is already open and is returned to should be told about the new list. Navigation and existing calls must keep working as they do now.

`replaceFragmentNok` has two parameters, but only `fragment` has any effect. Its class name becomes `nextFragmentTag`, and that tag drives the pop by name and the back-stack entry. `connectionList` is never read. `PrimaryNokSelectionFragment` calls `replaceFragmentNok(SecondaryNokSelectionFragment(), friends)`, so a real list arrives here and is lost as soon as the method returns. The signature promises a hand-over that does not happen.

The flow already identifies a page by its class name, so I keep the lists in a map with the same key. `pageConnections` holds one list per page class, and `connectionsFor(page)` looks it up through `page.javaClass.name`. A page can reach this method through its parent, just as `SecondaryNokSelectionFragment` already casts `parentFragment` to `NokSelectionFragment` to call `onBackPressed`. A page with no stored list gets an empty one, so it does not have to handle null.

The obvious alternative is to put the list into the new fragment's arguments. That would need a serialised form of `FriendsResult`, and it could overwrite arguments that the caller has set on the fragment. It also fails when the page is already on the back stack. In that case the existing instance comes back to the top and the `fragment` passed in is never added, so anything attached to it would be lost again. Keeping the list in the host covers both cases.

Returning to an open page needs one more step. Pages are added to the container on top of each other, so a page that comes back to the top does not necessarily set up its view again, and it would have no occasion to ask for the new list. I therefore add a small interface, `ConnectionListPage`, with the callback `onConnectionListChanged`. The host calls it on the instance found by tag when that instance implements it. The interface is optional, so a page that does not implement it behaves as before and can still call `connectionsFor`.

The callback must not run while the page has no view, because an implementation will most likely refresh its widgets there. This can happen if the host's own view is being rebuilt while its child pages still exist. I check `openPage?.view` first and skip the call when it is null. Nothing is lost, because the list is already in the map and the page can read it during its view setup. A newly added page gets no callback for the same reason: `commit()` only schedules the transaction, so its view is not ready when the method returns.

I store `connectionList.toList()` rather than the list itself. The parameter is a `MutableList` and the caller may go on changing it, for example while filtering. With a copy, the page sees the connections as they were at the move. The elements are still shared, which is fine for handing over a selection list. The map cannot grow beyond one entry per page class, and each move to a page replaces its entry, so I do not clear anything on back.

Suppose the primary page moves on with three friends. Today `SecondaryNokSelectionFragment` opens and the three friends are gone. With the change it opens in the same way, and `connectionsFor(this)` returns those three. Now suppose the secondary page is on top and something calls `replaceFragmentNok(PrimaryNokSelectionFragment(), list)` with two entries. Today the primary page comes back and knows nothing of them. Afterwards it comes back, and if it implements `ConnectionListPage` and has a view, it receives the two entries.

A test should open a page with a known list, let the transaction execute, and check what `connectionsFor` returns, including after the caller clears its own list. It should also check that a page which was never opened gets an empty list. A last case should return to an open page and expect exactly one callback with the new list, on the existing instance and not on the one passed in.

@@ -5,6 +5,9 @@
  * fragment tag and the back-stack entry name. If a page of that class is already on the back stack
  * it is brought back to the top; otherwise a new instance is added with a fade. onBackPressed pops
  * only while more than one entry exists, so the first page is never removed.
+ * The connection list passed to replaceFragmentNok is kept per page class. A page reads its list
+ * through connectionsFor, and a page that is already open is told about a new list if it
+ * implements ConnectionListPage.
  */
 package com.app.tripple.view.fragment.inheritance.nok
 
@@ -22,6 +25,17 @@
 class NokSelectionFragment : BaseFragment<ActivityNokSelectionBinding>() {
 
     companion object {}
+
+    /**
+     * Implemented by pages that want to refresh when the flow returns to them with a new
+     * connection list. A newly added page is not called; it reads its list with connectionsFor.
+     */
+    interface ConnectionListPage {
+        fun onConnectionListChanged(connectionList: List<FriendsResult>)
+    }
+
+    // Latest connection list handed to each page, keyed by class name like the fragment tags.
+    private val pageConnections = HashMap<String, List<FriendsResult>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_nok_selection
@@ -46,8 +60,20 @@
         }
     }
 
+    /**
+     * Returns the connections that were passed when the flow last moved to the given page, or an
+     * empty list if there are none.
+     */
+    fun connectionsFor(page: Fragment): List<FriendsResult> {
+        return pageConnections[page.javaClass.name].orEmpty()
+    }
+
     fun replaceFragmentNok(fragment: Fragment, connectionList: MutableList<FriendsResult>) {
         val nextFragmentTag = fragment.javaClass.name
+
+        // Stored before navigating, so the page can read it as soon as it is set up. The copy keeps
+        // later changes to the caller's list away from the page.
+        pageConnections[nextFragmentTag] = connectionList.toList()
 
         // Popping by name with flags 0 removes only the entries above that page and returns false
         // when no such entry exists. The tag lookup also prevents adding a second instance of a
@@ -72,6 +98,15 @@
             // this page again.
             transaction.addToBackStack(nextFragmentTag)
             transaction.commit()
+        } else {
+            // The page that is already open stays in use, not the instance passed in, so it has to
+            // be told about the new list. Without a view it reads the list during its own setup.
+            val openPage = childFragmentManager.findFragmentByTag(nextFragmentTag)
+            if (openPage?.view != null) {
+                (openPage as? ConnectionListPage)?.onConnectionListChanged(
+                    connectionsFor(openPage)
+                )
+            }
         }
     }
 
